The beauty filter controller can apply a filter by index, but it keeps no record of which filter is applied and offers no way to step through the filters. A caller that wants swipe-to-change-filter must track the index itself and hard-code the highest index. If it gets that wrong, an out-of-range index throws instead of wrapping. The controller should remember the applied filter, report how many filters exist, and move to the next or previous filter, wrapping at both ends so that stepping always lands on a valid filter.

The controller builds a SparseArray named filterResIds when the beauty manager is first stored. Keys 0 to 19 map to drawable resource ids, and key 0 maps to -1, which means "no filter". setFilter looks up the index, decodes the drawable when the id is positive, and hands the bitmap to the SDK. Otherwise it passes null. That is the whole selection API. The caller supplies an index, and the controller forgets it as soon as the call returns.

This leaves a gap for any screen that lets the user swipe or tap arrows to change filters. That screen needs to know the current filter, the filter after it, and where the list ends. Today the caller has to keep its own counter and know that 19 is the last key. The table is private and nothing reports its size. If the counter drifts past 19, or a decrement goes below 0, filterResIds.get returns null. The existing comment already says what happens next: the unboxing in resId > 0 throws NullPointerException. The controller owns the table, so it is the right place to know the order and the bounds.

I want three capabilities here. The first is the index most recently applied. The second is the number of selectable filters. The third is a pair of stepping methods that apply the next or previous filter and wrap around. I also add a private currentFilterIndex field, initialised to 0. That matches the state before any filter has been chosen, because key 0 is the "no filter" entry.

The field should change only after setFilter has really applied the index. If I assign it at the top of setFilter, a bad index would be recorded before the NullPointerException is thrown, and the next step would start from a key that is not in the table. So I set it after the if/else, after beautyManager.setFilter has returned in either branch. An invalid index still throws exactly as before, and the recorded index stays where it was. I extend the existing comment about invalid indexes to say so.

For stepping, I could add or subtract one from the key and clamp or wrap against 19. That would repeat the magic number that the table already encodes. Instead I walk by position in the SparseArray. indexOfKey gives the position of the current key, and I add the step modulo size(). keyAt then turns the new position back into a key. SparseArray keeps its keys sorted, as the existing comment notes, so positions follow key order. The walk would stay correct even if a key were later removed from the middle of the table, and the count needs no literal at all. getFilterCount simply returns filterResIds.size(), which is 20 with the current puts.

Java's % keeps the sign of the dividend, so -1 % 20 is -1. Plain (position + step) % count would give a negative position when stepping back from the first entry. I use ((position + step) % count + count) % count so the result always falls in 0..count-1. That one expression covers both directions, so nextFilter and previousFilter both delegate to a private stepFilter with a step of 1 or -1 and share all the logic.

Here are two concrete cases. Suppose the current index is 19 and nextFilter is called. indexOfKey(19) is position 19, and (19 + 1) % 20 is 0. Adding 20 and taking % 20 again still gives 0, and keyAt(0) is key 0. The resId for key 0 is -1, so setFilter takes the else branch and the SDK receives null. The method returns 0 and the recorded index becomes 0. Now suppose the current index is 0 and previousFilter is called. (0 - 1) % 20 is -1, plus 20 is 19, and 19 % 20 is 19. keyAt(19) is key 19, which is the rixi drawable, so that bitmap is decoded and applied, and 19 is returned. Without the new methods, a caller that computes 0 - 1 itself and passes -1 to setFilter gets a NullPointerException.

The stepping methods call setFilter instead of duplicating its decode logic. The density handling, the null for index 0, and the recording of the index then happen in one place. They return the key they applied, so a UI can update a label or highlight without a second call to getCurrentFilterIndex.

Could currentFilterIndex ever hold a key that is not in the table? It starts at 0, which is always put. After that it only receives an index for which get returned a non-null Integer, because anything else throws before the assignment. So indexOfKey never returns a negative position in stepFilter, and I do not add a fallback for that case.

I also checked the interaction with setBeautyManager. The table is built only while beautyManager is null. In that state, any setFilter call throws before reaching the new assignment. So the recorded index cannot be left pointing at a stale selection when the table is rebuilt. The existing rule still holds: setBeautyManager must come first, and getFilterCount and the stepping methods read filterResIds just as setFilter does. getCurrentFilterIndex reads only the field, so it returns 0 even before setup. I mention the stepping methods in the class header comment and in the comment over the key table, since that table now defines stepping order as well as valid indexes.

Callers that already use the controller are unaffected. The setup path still calls getInstance, setBeautyManager, setBeautyStyle with 2, and the three level setters with 5. None of those methods change. setFilter keeps its signature, its return type, and its behaviour for valid and invalid indexes. Its only new effect is remembering the index it applied. setFilterStrength still divides by 10 without clamping.

I do not make the new field volatile. The singleton's state is presumably driven from the UI thread, like the camera preview controls that call it. The existing beautyManager and filterResIds fields are plain fields too, so this matches the current threading assumptions and does not add new ones.

A test should pin down several things. A fresh instance reports index 0. getFilterCount returns 20 once setBeautyManager has run. nextFilter from 19 applies and returns 0, and previousFilter from 0 applies and returns 19. Two nextFilter calls from 0 land on 2, passing through 1. After setFilter with an invalid index such as 25 throws, getCurrentFilterIndex still reports the previous value. With a mocked TXBeautyManager, the test can also check that stepping onto index 0 passes null to the SDK's setFilter and that stepping onto any other key passes a non-null bitmap.

@@ -2,7 +2,9 @@
  * Holds one TXBeautyManager for the process and maps small filter indexes to bundled drawable
  * images, which it decodes and hands to the SDK as filter bitmaps. setBeautyManager must be called
  * before any other method, since it both stores the manager and builds the index table. The level
- * setters forward their values directly, and setFilter reads that table.
+ * setters forward their values directly, and setFilter reads that table. The controller remembers
+ * the last index setFilter applied, and nextFilter and previousFilter step through the table in key
+ * order, wrapping around at both ends.
  */
 package com.dorvolin.live.effects;
 
@@ -47,6 +49,12 @@
     private TXBeautyManager beautyManager;
     private SparseArray<Integer> filterResIds;
 
+    /**
+     * 当前选中的滤镜序号，0 表示无滤镜。
+     * Updated only after setFilter has applied an index, so a rejected index leaves it unchanged.
+     */
+    private int currentFilterIndex = 0;
+
     public void setBeautyManager(TXBeautyManager beautyManager) {
         // Only the first non-null manager is kept; later calls are ignored, so the table is built
         // once. A null argument leaves the field null, and the next call then stores its manager
@@ -56,7 +64,7 @@
 
             // Keys 0 to 19 are the indexes setFilter accepts, and key 0 maps to -1 so it selects
             // no image. SparseArray keeps its keys sorted, so putting 1 after 2 and 3 does not
-            // change lookups.
+            // change lookups or the order in which nextFilter and previousFilter step.
             filterResIds = new SparseArray<>();
             filterResIds.put(0, -1);
             filterResIds.put(2, R.drawable.beauty_filter_biaozhun);
@@ -112,7 +120,8 @@
 
     public void setFilter(Context context, int index) {
         // The index must be one of the keys 0 to 19. For any other index, get returns null, and
-        // the comparison below unboxes it and throws NullPointerException.
+        // the comparison below unboxes it and throws NullPointerException; the current index
+        // then stays as it was.
         Integer resId = this.filterResIds.get(index);
         // Only positive ids load a bitmap. Index 0 clears the filter.
         if (resId > 0) {
@@ -129,6 +138,51 @@
         } else {
             this.beautyManager.setFilter(null);
         }
+        // Recorded only once the SDK call has returned, so stepping starts from the filter that
+        // is actually applied.
+        this.currentFilterIndex = index;
+    }
+
+    /**
+     * Number of selectable filter indexes, including index 0 for no filter.
+     */
+    public int getFilterCount() {
+        return this.filterResIds.size();
+    }
+
+    /**
+     * Index last applied through setFilter, or 0 if none has been applied yet.
+     */
+    public int getCurrentFilterIndex() {
+        return this.currentFilterIndex;
+    }
+
+    /**
+     * 切换到下一个滤镜，最后一个之后回到无滤镜
+     * @return the index now applied
+     */
+    public int nextFilter(Context context) {
+        return stepFilter(context, 1);
+    }
+
+    /**
+     * 切换到上一个滤镜，无滤镜之前回到最后一个
+     * @return the index now applied
+     */
+    public int previousFilter(Context context) {
+        return stepFilter(context, -1);
+    }
+
+    private int stepFilter(Context context, int step) {
+        int count = this.filterResIds.size();
+        // Walk by position in the table rather than by key, so the order follows the sorted keys.
+        // currentFilterIndex only ever holds a key that setFilter accepted, so it is always found.
+        int position = this.filterResIds.indexOfKey(this.currentFilterIndex);
+        // Java's % keeps the sign of the dividend, so add count once more to wrap below 0.
+        int nextPosition = ((position + step) % count + count) % count;
+        int nextIndex = this.filterResIds.keyAt(nextPosition);
+        setFilter(context, nextIndex);
+        return nextIndex;
     }
 
     /**
